The group-invite presenter sends a new request every time it is asked, even when the same request is still running. A double tap on the invite button sends the chosen workers to the group twice, and the view gets two success or failure answers. Reopening the work-type list while it is loading does the same. Finished requests also stay in the presenter's subscription set for as long as the presenter lives.

Each of the two requests should run at most once at a time, with extra calls dropped while one is running. A request that has answered should no longer be held.

Both public methods, invite and loadWorkTypes, build a call on mDeptBiz and compose it with RxUtil.threadTransformer. They subscribe with an anonymous BaseObserver whose onSubscribe puts the Disposable into the inherited mCompositeDisposable. Nothing records that a request is running. A second invite with the same deptId and worker list, arriving before the first answers, calls addWorker again. The same holds for loadWorkTypes, which always calls getWorkTypes(false).

For invite this is a real fault, not only wasted traffic. addWorker changes server state. If the user taps twice with three workers selected, two requests each carry those three workers. The view then gets showAddMemberSuccess twice, or one success and one showAddMemberFailed if the server rejects the repeat. Either result confuses the screen. For loadWorkTypes the second request is only redundant, and showWorkTypesView runs twice with the same list.

The second weakness is smaller. onSubscribe adds every Disposable to mCompositeDisposable, and nothing ever takes one out. After five calls to loadWorkTypes the set holds five Disposables, all of whose requests ended long ago. They are dropped only when the presenter clears the set as a whole, probably when the view detaches. It is a slow build-up, but it comes from the same missing idea: the presenter has no notion of which request is still open.

So I keep one Disposable per operation, mInviteDisposable and mWorkTypesDisposable, and set each in its observer's onSubscribe next to the existing add. At the top of each public method a small helper, isRequestInFlight, checks whether the stored Disposable is non-null and not yet disposed. If a request of that kind is running, the method returns at once. When the request answers, in onNext or in onError, a second helper, releaseRequest, takes the Disposable out of mCompositeDisposable, and the field is reset to null before the view is told anything.

For the release I use delete rather than remove. On RxJava 2's CompositeDisposable, which mCompositeDisposable very probably is, remove also disposes the Disposable it takes out. Disposing inside onNext would cut off the onComplete that follows a single-value network call. BaseObserver may still depend on that onComplete, for instance for whatever its second constructor argument controls. delete only drops the entry, so the observer still sees the stream end normally. This is worth confirming against the field's declared type. If it is a plain CompositeDisposable, delete exists and behaves as described.

Another way would be to dispose the running request and start a new one, so that the latest call wins. For loadWorkTypes that could be argued for, but the request takes no arguments that could differ, so the newer call would fetch the same list. For invite it is wrong: cancelling the first addWorker on the client does not undo it on the server, so the workers could still be added twice. Dropping the later call is the one rule that suits both methods, and it keeps the two methods alike, as they are today.

I also thought about guarding invite against an empty or repeated worker list. That is a separate question about input, and nothing in this presenter shows how Worker compares, so I leave it out. The null-results path of invite also stays as it is. The method still passes whatever addWorker yields straight to showAddMemberSuccess.

There are some edge cases. If the view detaches while a request is running, mCompositeDisposable is probably cleared and the stored Disposable is disposed. Neither onNext nor onError arrives, so the field stays set. isRequestInFlight looks at isDisposed and not only at null, so the next call after reattaching goes through. If a stream ever delivers onSubscribe and onNext synchronously inside subscribe, the field is set and then cleared in order, and nothing breaks. If onNext and onComplete both arrive, only onNext releases, and the later onComplete does not touch the field. With one running request per kind, the two fields never overwrite each other. A dropped call gives the view no answer, which is right, because the running request will answer.

The class comment says the observer adds its Disposable to mCompositeDisposable, which collects the open subscriptions. It does not say that they are released or that a second call is dropped. I extend it so the comment matches the new lifecycle, and I add a short comment at each early return explaining why the call is dropped there.

A test should stub ProjectGroupBiz with a subject that does not emit yet. It calls invite twice with a list of three workers, checks that addWorker is called once, emits a list, and checks that showAddMemberSuccess is called once with that list. A third invite after the answer must call addWorker again. A matching test for loadWorkTypes should cover the error path: after onError with a given message, showWorkTypesViewFaied receives that message. The next loadWorkTypes must reach getWorkTypes again, which proves that mWorkTypesDisposable is reset on failure as well. A last case disposes mCompositeDisposable while a request is running, then calls again and expects a fresh request.

@@ -3,8 +3,10 @@
  * ProjectGroupBiz and loads the work-type list the view offers. Both requests follow the same
  * steps. Each builds a biz call, composes it with RxUtil.threadTransformer and subscribes with a
  * BaseObserver. That observer adds its Disposable to the inherited mCompositeDisposable, which
- * collects this presenter's open subscriptions. Results and errors reach the view only while
- * getView() is non-null, since the view may be gone when a response arrives.
+ * collects this presenter's open subscriptions, and takes it out again once the request has
+ * answered. Each request runs at most once at a time: a call made while the same request is still
+ * running is dropped. Results and errors reach the view only while getView() is non-null, since
+ * the view may be gone when a response arrives.
  */
 package com.landanor.commorg.persenter.impl;
 
@@ -29,8 +31,20 @@
      */
     ProjectGroupBiz mDeptBiz = new ProjectGroupBizImpl();
 
+    /**
+     * Subscriptions of the invite and work-type requests that are still running, or null when
+     * none is. A second call while one of them is running is dropped instead of sent again.
+     */
+    private Disposable mInviteDisposable;
+    private Disposable mWorkTypesDisposable;
+
     @Override
     public void invite(String deptId, List<Worker> result) {
+        if (isRequestInFlight(mInviteDisposable)) {
+            // An invite is already on its way; sending the list again would add the same
+            // workers twice.
+            return;
+        }
         // addWorker yields the list of strings that showAddMemberSuccess receives; it is passed on
         // as received, with no null check in this path.
         mDeptBiz.addWorker(deptId,result)
@@ -39,11 +53,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mInviteDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<String> results) {
+                        releaseRequest(mInviteDisposable);
+                        mInviteDisposable = null;
                         if(getView()!=null){
                             getView().showAddMemberSuccess(results);
                         }
@@ -51,6 +68,8 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        releaseRequest(mInviteDisposable);
+                        mInviteDisposable = null;
                         if(getView()!=null){
                             getView().showAddMemberFailed(e.getMessage());
                         }
@@ -61,16 +80,24 @@
     //加载工种列表
     @Override
     public void loadWorkTypes() {
+        if (isRequestInFlight(mWorkTypesDisposable)) {
+            // The list already being loaded will reach the view; a second request would only
+            // deliver the same list twice.
+            return;
+        }
         mDeptBiz.getWorkTypes(false)
                 .compose(RxUtil.<List<WorkType>>threadTransformer())
                 .subscribe(new BaseObserver<List<WorkType>>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWorkTypesDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<WorkType> response) {
+                        releaseRequest(mWorkTypesDisposable);
+                        mWorkTypesDisposable = null;
                         // A null work-type list counts as failure and reaches
                         // showWorkTypesViewFaied with an empty message, so the view handles a null
                         // list and an error through one method.
@@ -86,10 +113,30 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        releaseRequest(mWorkTypesDisposable);
+                        mWorkTypesDisposable = null;
                         if (getView() != null) {
                             getView().showWorkTypesViewFaied(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * A request counts as running from onSubscribe until it answers or its subscription is
+     * disposed, for instance when mCompositeDisposable is cleared.
+     */
+    private boolean isRequestInFlight(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Drops an answered request from mCompositeDisposable without disposing it, so the stream
+     * still completes normally.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
 }
